ResumeRequest repeats itself in two ways that make every new resume field easy to get half right. The quick-registration constructor copies the assignments of the basic-info constructor instead of building on it. toFields first puts every field, nulls included, and then sweeps the nulls back out in a separate pass. The class should state the "only set fields are sent" rule once, at the point where each field is written, and share the basic-info setup between the constructors. The resulting form fields, their order and both constructors' signatures must stay exactly as they are.

The class has two constructors that overlap heavily. The basic-info constructor assigns name, gender, birthday, edu, work_exp, marriage, privacy and user_photo. The quick-registration constructor assigns name, gender, birthday and edu again, then the seven job-intent fields, and interleaves work_exp and marriage among them. So six of its thirteen assignments repeat the other constructor word for word. Anyone adding a basic field has to remember both places, and nothing in the code ties them together.

toFields has a similar weakness. It builds a LinkedHashMap, puts all fifteen fields whether they are set or not, and then calls map.values().removeIf on null values to strip the unset ones. The filtering rule, "null means absent", lives in a single line at the end, far from the puts it governs. A reader has to know that removing through the values view deletes whole entries. It works, but it is an indirect way of saying "put this key only if it has a value".

For the constructors, I will have the quick-registration one delegate with this(name, gender, birthday, edu, workExp, marriage, null, null) and then assign only the seven job-intent fields. Passing null for privacy and photoId changes nothing, because both fields were simply left at their default null before. The existing comment says quick registration sends neither, and that stays true.

The other direction, a shared private init method, would need both constructors to call it and would add a name for no gain. Chaining to the constructor that already exists is the plain Java way. It also keeps the comment about argument order meaningful: workExp still comes after jobRegion and marriage is still last in the quick-registration parameter list. Only where they are forwarded changes.

The comment in the basic-info constructor says a request built this way never carries the job-intent fields. That remains true of a request built with that constructor alone. Since the other constructor now runs through it and then sets those fields, I will reword it so nobody reads it as a claim about every request that passes through it.

For toFields, a small private static helper, putIfSet(map, key, value), puts the entry only when value is not null. Each of the fifteen puts becomes a putIfSet call in the same order, and the removeIf line goes away. I prefer this to building the map from a key/value array and filtering in a loop. That would hide the keys in a data table and change the file's one-field-per-line style for little benefit. The helper keeps the explicit, greppable key strings next to their fields.

Order and content must not change, because the map feeds changeResume and the form lists its fields in insertion order. Under the present lines, a non-null field keeps the position it was put in, since removing other entries from a LinkedHashMap does not reorder the rest. Under the new lines, a non-null field is inserted in the same relative position, and nulls are never inserted at all. The resulting map has the same entries in the same order. An empty string is not null, so both versions keep it and send it, which is what the field comment promises. The return type is still a mutable LinkedHashMap typed as Map<String, Object>.

Take the basic-info constructor with photoId null and every other argument set. Today toFields puts fifteen entries, eight of them null, and removeIf leaves seven: name, gender, birthday, edu, work_exp, marriage, privacy. With putIfSet, exactly those seven puts take effect and the other eight calls do nothing, giving the same seven keys in the same order.

Take the quick-registration constructor with all thirteen arguments set. Today the result is name, gender, birthday, edu, work_exp, marriage, then info_category through job_instant, with privacy and user_photo removed. After delegation the fields hold the same values, since the forwarded work_exp and marriage land in the same fields. The same thirteen entries come out in that order. The empty request built in the home screen with only info_subarea and info_category set gives those two keys, info_category first, before and after.

A test should pin down three things. Both constructors must produce identical toFields maps, compared as ordered entry lists. An empty-string field must survive. Setting a field back to null must drop its key, which the getters' comment promises. I also need to mend the toFields comment so it no longer describes removing through the values view, and keep its seven-entry example, now phrased as puts that never happen.

@@ -46,8 +46,9 @@
     /** The basic info; photoId is the id of an uploaded avatar, or null to keep the old one. */
     public ResumeRequest(String name, String gender, String birthday, String edu, String workExp,
                          String marriage, String privacy, String photoId) {
-        // None of the job-intent fields are set here, so a request built this way never carries
-        // them.
+        // None of the job-intent fields are set here, so a request built with this constructor
+        // alone never carries them; the quick-registration constructor sets them after delegating
+        // here.
         this.name = name;
         this.gender = gender;
         this.birthday = birthday;
@@ -62,49 +63,49 @@
     public ResumeRequest(String name, String gender, String birthday, String edu, String infoCategory,
                          String infoSubarea, String salaryFrom, String salaryTo, String jobRegion,
                          String workExp, String workType, String jobInstant, String marriage) {
-        // privacy and user_photo stay null here, so quick registration sends neither; note that
-        // the argument order differs from the field order, with workExp coming after jobRegion and
-        // marriage last.
-        this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.edu = edu;
+        // The basic info goes through the other constructor with privacy and photoId null, so
+        // quick registration sends neither; note that the argument order differs from the field
+        // order, with workExp coming after jobRegion and marriage last.
+        this(name, gender, birthday, edu, workExp, marriage, null, null);
         this.info_category = infoCategory;
         this.info_subarea = infoSubarea;
         this.job_salary_from = salaryFrom;
         this.job_salary_to = salaryTo;
         this.job_region = jobRegion;
-        this.work_exp = workExp;
         this.work_type = workType;
         this.job_instant = jobInstant;
-        this.marriage = marriage;
     }
 
     /** The set fields as form fields, named as the resume's JSON keys. */
     public Map<String, Object> toFields() {
-        // A LinkedHashMap keeps the puts in this order, so the form always lists its fields in the
-        // same order, from name to job_instant.
+        // A LinkedHashMap keeps the puts in this order, so the form always lists its set fields in
+        // the same order, from name to job_instant; a null field is never put at all. Example: the
+        // basic-info constructor with photoId null and every other argument set gives seven
+        // entries, name through privacy, and no job-intent keys.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("name", name);
-        map.put("gender", gender);
-        map.put("birthday", birthday);
-        map.put("edu", edu);
-        map.put("work_exp", work_exp);
-        map.put("marriage", marriage);
-        map.put("privacy", privacy);
-        map.put("user_photo", user_photo);
-        map.put("info_category", info_category);
-        map.put("info_subarea", info_subarea);
-        map.put("job_salary_from", job_salary_from);
-        map.put("job_salary_to", job_salary_to);
-        map.put("job_region", job_region);
-        map.put("work_type", work_type);
-        map.put("job_instant", job_instant);
-        // Removing through the values view deletes whole entries. Example: the basic-info
-        // constructor with photoId null and every other argument set leaves seven entries, name
-        // through privacy, and no job-intent keys.
-        map.values().removeIf(value -> value == null);
+        putIfSet(map, "name", name);
+        putIfSet(map, "gender", gender);
+        putIfSet(map, "birthday", birthday);
+        putIfSet(map, "edu", edu);
+        putIfSet(map, "work_exp", work_exp);
+        putIfSet(map, "marriage", marriage);
+        putIfSet(map, "privacy", privacy);
+        putIfSet(map, "user_photo", user_photo);
+        putIfSet(map, "info_category", info_category);
+        putIfSet(map, "info_subarea", info_subarea);
+        putIfSet(map, "job_salary_from", job_salary_from);
+        putIfSet(map, "job_salary_to", job_salary_to);
+        putIfSet(map, "job_region", job_region);
+        putIfSet(map, "work_type", work_type);
+        putIfSet(map, "job_instant", job_instant);
         return map;
+    }
+
+    /** Puts value under key unless it is null, so an unset field never reaches the form. */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
